Tidy up the deal terms fragment, whose setup and back handling are harder to read than they should be. The same host activity cast is spelled out at every use, the analytics helper is fetched again for each value, and the title view is looked up twice under two names. The toolbar helper also offers a "show" mode that this screen never asks for. Each of these should be expressed once, so that later changes have a single place to go. This is cleanup only: analytics values, call order, toolbar and navigation behaviour, and failures with an unsuitable host must stay as they are.

The fragment does little, but its intent is buried under repeated plumbing. The unchecked cast of `lifecycleActivity` to the host type is written five times: once in `onBackPressed`, three times in `onCreateView` and once in `onResume`. Each copy carries the same assumption about the host, and none of them states it. `AnalyticsHelper.getOrInitInstance()` is called four times in `onBackPressed` and three times in `onCreateView`, so two short analytics steps become long lines that have to be read carefully to find the actual arguments.

The title view has a similar problem. `onCreateView` finds `R.id.terms_title` and stores it in `mHeader`, then finds the same id again for `termsTitle`, with a comment explaining that the two are the same view. A comment like that is a sign that the code should say it directly. If someone later changes the title id in one lookup and misses the other, `onResume` would request focus on a different view from the one whose text was set.

For the cast, I want a private property with a getter, `termsHostActivity`, that evaluates `lifecycleActivity as McDBaseActivity` on every read. Storing the activity in a field is the obvious alternative, but it would have to be assigned and cleared with the lifecycle, and it could hold an activity after the fragment is detached. A getter keeps today's timing exactly: the cast happens at the point of use and throws there if the activity is missing or of another type. The property's comment can then state that assumption once.

The toolbar helper needs a different treatment, because it uses a safe cast to `BaseActivity` and returns quietly when that yields null. I could route it through `termsHostActivity` as well, but then a detached fragment would fail inside the helper instead of on the following line, and the helper's tolerance would be lost. So the safe cast stays. What goes is the `show` parameter: the function is private, and both of its calls pass `false`, so the `showToolBar()` branch can never run. `hideTermsToolbar()` says what the screen does, and the boolean disappears from the call sites.

For analytics, a local `analytics` in each of the two methods is enough. A property on the class would also work, but a local makes it plain that the values read and the values written belong to the same helper. This relies on `getOrInitInstance()` handing back the same object on each call, which its name strongly suggests and which is worth a quick check. The label "Offers > Terms of This Deal" is passed twice to one `setScreenInfo` call, so I give it a local name there too.

Order matters in `onBackPressed`. The alias has to be sent from the current screen info before that info is overwritten. Suppose `screenName` is "Deal Detail" and `screenType` is "Offers". The present lines call `trackPageAlias("Deal Detail", "Offers")` and then `setScreenInfo` with "Offers > Terms of This Deal" in both positions. The new lines make the same two calls with the same values, because `screenName` and `screenType` are still read as arguments of the first call. I deliberately don't read them into locals placed elsewhere, so nobody can later move those reads below the overwrite by accident.

In `onCreateView`, take arguments that hold "Summer terms" under `loyalty_offer_data_key`. Today the second lookup yields the title view, and its text becomes "Summer terms", while `mHeader` holds that view from the first lookup. Afterwards a single lookup feeds both `termsTitle` and `mHeader`, so the text is the same and focus in `onResume` still goes to that view. `termsTitle` becomes the narrower text view type so that it can be assigned to `mHeader`; the text assignment works on it just as before.

`mHeader` keeps its name, its type and its `@JvmField` annotation, since other code may read it. The class is also constructed without arguments by the terms activity and by a deal helper, and a test finds it by the tag "TERMS_FRAGMENT". None of that is affected, because everything I add or rename is private or local.

The edge case to preserve is an unsuitable host. With a null activity, the toolbar helper does nothing both before and after, and the hard cast on the next line of `onResume` still throws. The cast in `onBackPressed` also still runs after the two analytics calls and before the deal module is asked about the bottom navigation.

Since behaviour should not move, tests should pin what is observable. One should check that back navigation sends the alias with the old screen values before the terms label is set. Another should check that `mHeader` is the view with id `terms_title` and shows the supplied title. A third should confirm that the toolbar is hidden both on view creation and on resume.

@@ -31,13 +31,21 @@
     @JvmField
     var mHeader: McDTextView? = null
 
+    /**
+     * The activity hosting this screen, looked up on each read. Throws when the fragment is
+     * detached or the host is not a McDBaseActivity.
+     */
+    private val termsHostActivity: McDBaseActivity
+        get() = lifecycleActivity as McDBaseActivity
+
     override fun onBackPressed(): Boolean {
+        val analytics = AnalyticsHelper.getOrInitInstance()
+        val termsLabel = "Offers > Terms of This Deal"
         // Re-sends the page alias built from the current screen info before that info is
         // overwritten with the terms label below.
-        AnalyticsHelper.getOrInitInstance().trackPageAlias(AnalyticsHelper.getOrInitInstance().screenName, AnalyticsHelper.getOrInitInstance().screenType)
-        AnalyticsHelper.getOrInitInstance().setScreenInfo("Offers > Terms of This Deal", "Offers > Terms of This Deal")
-        //noinspection ConstantConditions
-        (lifecycleActivity as McDBaseActivity).showBottomNavigation(DataSourceHelper.getDealModuleInteractor().isShowBottomNavOnDealDetails())
+        analytics.trackPageAlias(analytics.screenName, analytics.screenType)
+        analytics.setScreenInfo(termsLabel, termsLabel)
+        termsHostActivity.showBottomNavigation(DataSourceHelper.getDealModuleInteractor().isShowBottomNavOnDealDetails())
         return super.onBackPressed()
     }
 
@@ -45,17 +53,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view: View
         // While the toolbar back button is accessibility-enabled, it is marked unimportant here;
         // onResume turns it back on after a delay.
-        if(AccessibilityUtil.isAccessibilityForThisViewEnabled((lifecycleActivity as McDBaseActivity).toolBarBackBtn)){
-            (lifecycleActivity as McDBaseActivity).setToolbarBackCloseImportantForAccessibility(false)
+        if(AccessibilityUtil.isAccessibilityForThisViewEnabled(termsHostActivity.toolBarBackBtn)){
+            termsHostActivity.setToolbarBackCloseImportantForAccessibility(false)
         }
-        view = inflater.inflate(R.layout.fragment_deals_term, container, false)
-        mHeader = view.findViewById<View>(R.id.terms_title) as McDTextView
+        val view: View = inflater.inflate(R.layout.fragment_deals_term, container, false)
+        val termsTitle = view.findViewById<View>(R.id.terms_title) as McDTextView
+        mHeader = termsTitle
         val termsTextView: TextView = view.findViewById<View>(R.id.terms_of_this_deal) as McDTextView
-        // Same view as mHeader, since both are found by terms_title.
-        val termsTitle: TextView = view.findViewById<View>(R.id.terms_title) as McDTextView
         //noinspection ConstantConditions
         val bundle = arguments
         // A missing key gives an empty string, but a null arguments bundle throws here.
@@ -67,10 +73,11 @@
         termsTextView.text = terms
         // The default heading is used only when the key is absent from the arguments.
         termsTitle.text = bundle.getString("loyalty_offer_data_key",getString(R.string.deals_detail_terms_of_this_deal))
-        AnalyticsHelper.getOrInitInstance().setScreenInfo(AnalyticsHelper.getOrInitInstance().getProviderValue("page.pageName"),
-                AnalyticsHelper.getOrInitInstance().getProviderValue("page.pageType"))
-        showHideToolbar(false)
-        (lifecycleActivity as McDBaseActivity).showHideBottomBagBar(false)
+        val analytics = AnalyticsHelper.getOrInitInstance()
+        analytics.setScreenInfo(analytics.getProviderValue("page.pageName"),
+                analytics.getProviderValue("page.pageType"))
+        hideTermsToolbar()
+        termsHostActivity.showHideBottomBagBar(false)
         return view
     }
 
@@ -82,8 +89,8 @@
     override fun onResume() {
         AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mHeader,null)
         super.onResume()
-        showHideToolbar(false)
-        (lifecycleActivity as McDBaseActivity).setBackCloseButtonAccessibilityYesAfterDelay()
+        hideTermsToolbar()
+        termsHostActivity.setBackCloseButtonAccessibilityYesAfterDelay()
         PerfAnalyticsInteractor.getInstance().addAttribute("Deal Terms Screen", "firstMeaningfulInteraction")
     }
 
@@ -92,11 +99,10 @@
         PerfAnalyticsInteractor.getInstance().addAttribute("Deal Terms Screen", "firstMeaningfulDisplay")
     }
 
-    // Shows or hides the screen's toolbar; the terms carry their own title.
-    private fun showHideToolbar(show: Boolean) {
+    // Hides the screen's toolbar; the terms carry their own title.
+    private fun hideTermsToolbar() {
         // Does nothing when the fragment is detached or the host is not a BaseActivity, because
         // the safe cast then yields null.
-        val activity = lifecycleActivity as? BaseActivity ?: return
-        if (show) activity.showToolBar() else activity.hideToolBar()
+        (lifecycleActivity as? BaseActivity)?.hideToolBar()
     }
 }
